When a conversion ends, the encoder never learns that the input is over. After the last PCM chunk it is simply stopped, so any frames it is still working on never reach the AAC file. The end of every clip can be cut short, and the zero padding only partly hides this.

I want an opt-in way to have the conversion collect every frame the encoder still holds before the trailer and header are written. The frame count in the header should match what is in the file. Converters that leave the option off must produce exactly the same files as today.

Today run pads the PCM file with 3277 zero bytes and feeds two 2048-byte chunks of silence. It then reads the file in 2048-byte chunks and hands each one to encode. encode queues the chunk with no flags, polls the output once with a 10 ms timeout, and keeps polling with a zero timeout until it gets a negative index. Once the read loop sees -1, run closes the PCM stream, writes AAC_TRAILER, patches header bytes 1 to 5 from the file length and frameCount, and calls release, which stops the codec.

Nothing ever queues an input buffer with the end-of-stream flag. An AAC encoder holds input until it has a whole frame of samples and usually runs a little behind. So whatever it has not emitted when the last encode returns is dropped by stop. The encode doc comment even says that a later call collects frames the codec has not finished yet, and after the last call there is no later call. The padding appended to the PCM file probably exists to push real audio out ahead of this loss. It does that by guessing, it changes the source file, and it still leaves the tail of the padding, and possibly some speech, inside the codec.

What I want is a proper drain. After the last chunk, queue an empty input buffer flagged MediaCodec.BUFFER_FLAG_END_OF_STREAM. Then keep dequeuing output, with a real timeout, until a buffer carries the same flag. Every frame the codec produces on the way is written exactly as encode writes frames: the 2-byte big-endian length prefix, the warm-up skip, and frameCount incremented per written frame. The trailer and the header patch then run unchanged. The header patch reads aacFile.length() and frameCount after the trailer, so both values automatically include the drained frames.

It must be opt-in. The header, trailer and length-prefixed frames are a stored format that the model client reads back, since it compares two-byte records against AAC_TRAILER. Draining more frames does not change that format, only how many records there are. Still, anyone whose files are compared or cached today should not get different output silently. I add a public boolean flushAtEnd, defaulting to false, next to the other public switches such as debugEnabled. With it off, run takes exactly the path it takes now.

The code points to a few other ways of doing this. One is to send more silence, with a larger padding or a few extra encode calls of zero chunks. That is still guessing how far behind the codec is, it adds audible silence, and it still never makes the codec emit its last partial frame. Another is to give the last encode call a long timeout. That also cannot finish a partial frame, because without end of stream the encoder has no reason to flush it. The end-of-stream flag is the mechanism the codec provides for this, so I use it.

The frame-writing logic in encode is about thirty lines. It covers building the prefixed array, positioning the ByteBuffer, the warmupCount check, the verbose logs and the IOException catch. A second drain loop needs all of it, so I move it into a static helper, writeFrame, that takes the converter, the output ByteBuffer, the BufferInfo and the index (the index is only for the log line). encode's loop then calls the helper and releases the buffer exactly as before. Its behaviour does not change: same prefix, same skip of the first two frames, same logs, same swallowed IOException.

The drain itself is a new static finish, synchronized on the converter like encode, because it touches the same codec, file and counters. It dequeues an input buffer with -1, as encode does, and queues it with size 0 and the end-of-stream flag. It fetches the output buffers and loops on dequeueOutputBuffer with a 10000 microsecond timeout. Unlike encode's drain, it cannot stop at the first negative index, because right after end of stream the codec may not be ready yet. For INFO_OUTPUT_BUFFERS_CHANGED it refreshes the buffer array and tries again. Any other negative index, meaning try-again or a format change, counts as an idle poll. After 50 consecutive idle polls, about half a second, it logs a warning and gives up, so a misbehaving codec cannot hang the conversion thread. A real buffer resets the idle counter, is written when info.size is above zero, and is released. The loop ends once the buffer's flags contain BUFFER_FLAG_END_OF_STREAM.

Skipping zero-size buffers matters. The end-of-stream buffer is often empty. encode, given a size-0 buffer, would write a two-byte record 00 00 and count it as a frame. That would add a bogus record just before the trailer, and a reader might misparse it. finish therefore writes only non-empty buffers, and the final marker adds nothing to the file or to frameCount. If a very short input means the warm-up skip has not finished when finish runs, the shared helper keeps counting warm-up frames, just as encode would.

In run, the call goes right after the read loop and before the trailer block, guarded by readOk && converter.flushAtEnd. If reading failed, run already skips the trailer, calls release to close both files and stop the codec, and reports TtsError 4, and draining frames into a file that will be reported as failed is pointless. On success the order becomes chunks, drain, close stream, trailer, header patch, close, release. release then stops a codec that has already signalled end of stream, which is a legal call. Exceptions from the codec in finish are treated as they are in encode, meaning they are not caught here.

Three comments need updating. The class comment says run feeds the PCM through encode and that encode and run share the state, and finish now belongs in both statements. The encode doc comment should say that frames still pending after the last call are written only by finish. The new field gets a doc comment saying what it does and that it is off by default. The padding comment stays as it is, because padding still happens in both modes.

Here is an example with a 32000-byte PCM file, one second of mono 16 kHz audio. run feeds 4096 bytes of silence, then the 32000 bytes plus the 3277 padding bytes, 39373 bytes in total or 19686 whole samples. At 1024 samples per AAC-LC frame, that is a little over 19 frames of input. Under the current lines, how many of those frames reach the file depends on how far the codec got by each zero-timeout poll. The last one or two, and the final partial frame, are probably lost, and frameCount reflects only what was written. With flushAtEnd set, the codec is told the input has ended, pads and emits the partial frame, and finish writes every remaining non-empty buffer. The header then carries that larger count and the file length after the trailer.

For an empty PCM file, 0 bytes plus the 3277 padding bytes and the 4096 bytes of silence, the same happens on a smaller scale. Without the flag, the file may end up holding only the header, a few frames and the trailer. With it, all frames the codec can produce from those 7373 bytes are written, and the two warm-up skips still apply first.

A test should pin a few things. With flushAtEnd left false, the output should be byte-for-byte what it is today. With it true, the number of length-prefixed records between offset 10 and the trailer should equal the frame count in header bytes 4 and 5, and no record should have length zero. AAC_TRAILER should still be the last two bytes, and the three length bytes in the header should equal the file size. A test should also check that finish returns within the idle bound when the codec never signals end of stream.

@@ -2,8 +2,10 @@
  * Converts a PCM file in outputDir into a length-prefixed AAC file with an Android MediaCodec
  * encoder, run as a Runnable task on the enclosing instance. ConvertTask.run pads the PCM file,
  * opens it and the output file, writes the fixed header, then configures and starts the codec. It
- * feeds the PCM through encode in 2048-byte chunks. encode and run share the instance's codec,
- * streams and the frameCount and warmupCount counters, so concurrent runs on one instance would
+ * feeds the PCM through encode in 2048-byte chunks and, when flushAtEnd is set, drains the frames
+ * still held by the codec through finish before the trailer. encode, finish and run share the
+ * instance's codec, streams and the frameCount and warmupCount counters, so concurrent runs on one
+ * instance would
  * share that state. On success the trailer is appended, the header is patched and the callback is
  * told; a setup or read failure releases everything and reports a TtsError.
  */
@@ -48,6 +50,11 @@
     */
    public AacEncoder.Callback callback;
    public boolean debugEnabled = true;
+   /**
+    * When true, run signals end of stream after the last PCM chunk and writes the frames the codec
+    * still holds before the trailer. Off by default, which keeps the earlier output.
+    */
+   public boolean flushAtEnd = false;
    public RandomAccessFile aacFile = null;
    public MediaCodec encoder = null;
    /**
@@ -106,8 +113,9 @@
    /**
     * Queues one PCM chunk and drains every output frame ready so far. dequeueInputBuffer(-1)
     * blocks until a slot is free. The first output poll waits up to 10 ms and later polls do not
-    * wait, so a later call collects frames the codec has not finished yet. Synchronized on the
-    * converter because the buffers and counters are shared.
+    * wait, so a later call collects frames the codec has not finished yet; frames still pending
+    * after the last call are written only by finish. Synchronized on the converter because the
+    * buffers and counters are shared.
     */
    public static void encode(AacEncoder converter, byte[] data) {
 	  synchronized(converter) {
@@ -138,46 +146,98 @@
 			   break;
 			}
 
-			int size = info.size;
-			if(converter.verboseEnabled) {
-			   ZLogger.v("outputBufferIndex:" + outputIndex + ", outBitsSize :" + size);
-			}
-
-			// Each frame is written with a 2-byte big-endian length prefix.
-			byte[] frame = new byte[size + 2];
-			ByteBuffer outputBuffer = outputBuffers[outputIndex];
-			outputBuffer.position(info.offset);
-			outputBuffer.limit(info.offset + size);
-			// Example: size 371 (0x0173) gives prefix bytes 0x01, 0x73; sizes above 65535 would
-			// lose their high bits.
-			frame[0] = (byte)(size >> 8 & 255);
-			frame[1] = (byte)(size & 255);
-			outputBuffer.get(frame, 2, size);
-			outputBuffer.position(info.offset);
-
-			try {
-			   // The first two encoded frames are skipped.
-			   if(converter.warmupCount == 2) {
-				  if(converter.verboseEnabled) {
-					 ZLogger.v(String.format(Locale.US, "frame %d(%d): (%d) %s", new Object[]{Integer.valueOf(converter.frameCount), Long.valueOf(converter.aacFile.getFilePointer()), Integer.valueOf(frame.length), DataConverter.bytes2Hex(frame)}));
-				  }
-
-				  converter.aacFile.write(frame, 0, frame.length);
-				  ++converter.frameCount;
-			   } else {
-				  ++converter.warmupCount;
-				  if(converter.verboseEnabled) {
-					 ZLogger.v(String.format(Locale.US, "skip the frame: %d(%d): (%d) %s", new Object[]{Integer.valueOf(converter.warmupCount), Long.valueOf(converter.aacFile.getFilePointer()), Integer.valueOf(frame.length), DataConverter.bytes2Hex(frame)}));
-				  }
-			   }
-			} catch (IOException e) {
-			   ZLogger.w(e.toString());
-			}
+			writeFrame(converter, outputBuffers[outputIndex], info, outputIndex);
 
 			// Returns the buffer to the codec without rendering; the next dequeue uses a 0
 			// timeout, so it only picks up frames already finished.
 			converter.encoder.releaseOutputBuffer(outputIndex, false);
 			outputIndex = converter.encoder.dequeueOutputBuffer(info, 0L);
+		 }
+	  }
+   }
+
+   /**
+    * Copies one output buffer into a length-prefixed frame and either writes it to aacFile or
+    * counts it as a dropped warm-up frame. Shared by encode and finish; callers hold the lock.
+    */
+   public static void writeFrame(AacEncoder converter, ByteBuffer outputBuffer, MediaCodec.BufferInfo info, int outputIndex) {
+	  int size = info.size;
+	  if(converter.verboseEnabled) {
+		 ZLogger.v("outputBufferIndex:" + outputIndex + ", outBitsSize :" + size);
+	  }
+
+	  // Each frame is written with a 2-byte big-endian length prefix.
+	  byte[] frame = new byte[size + 2];
+	  outputBuffer.position(info.offset);
+	  outputBuffer.limit(info.offset + size);
+	  // Example: size 371 (0x0173) gives prefix bytes 0x01, 0x73; sizes above 65535 would
+	  // lose their high bits.
+	  frame[0] = (byte)(size >> 8 & 255);
+	  frame[1] = (byte)(size & 255);
+	  outputBuffer.get(frame, 2, size);
+	  outputBuffer.position(info.offset);
+
+	  try {
+		 // The first two encoded frames are skipped.
+		 if(converter.warmupCount == 2) {
+			if(converter.verboseEnabled) {
+			   ZLogger.v(String.format(Locale.US, "frame %d(%d): (%d) %s", new Object[]{Integer.valueOf(converter.frameCount), Long.valueOf(converter.aacFile.getFilePointer()), Integer.valueOf(frame.length), DataConverter.bytes2Hex(frame)}));
+			}
+
+			converter.aacFile.write(frame, 0, frame.length);
+			++converter.frameCount;
+		 } else {
+			++converter.warmupCount;
+			if(converter.verboseEnabled) {
+			   ZLogger.v(String.format(Locale.US, "skip the frame: %d(%d): (%d) %s", new Object[]{Integer.valueOf(converter.warmupCount), Long.valueOf(converter.aacFile.getFilePointer()), Integer.valueOf(frame.length), DataConverter.bytes2Hex(frame)}));
+			}
+		 }
+	  } catch (IOException e) {
+		 ZLogger.w(e.toString());
+	  }
+   }
+
+   /**
+    * Signals end of stream to the codec and writes every frame it still holds, waiting up to 10 ms
+    * per poll. Empty buffers, such as the final end-of-stream marker, are not written. The drain
+    * stops at the end-of-stream flag or after 50 polls in a row that return no buffer.
+    */
+   public static void finish(AacEncoder converter) {
+	  synchronized(converter) {
+		 int inputIndex = converter.encoder.dequeueInputBuffer(-1L);
+		 if(inputIndex >= 0) {
+			converter.encoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		 }
+
+		 ByteBuffer[] outputBuffers = converter.encoder.getOutputBuffers();
+		 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		 int idlePolls = 0;
+		 while(true) {
+			int outputIndex = converter.encoder.dequeueOutputBuffer(info, 10000L);
+			if(outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			   outputBuffers = converter.encoder.getOutputBuffers();
+			   continue;
+			}
+
+			if(outputIndex < 0) {
+			   // Try-again or a format change notice; give up after 50 such polls in a row.
+			   if(++idlePolls >= 50) {
+				  ZLogger.w("encoder flush timed out");
+				  break;
+			   }
+
+			   continue;
+			}
+
+			idlePolls = 0;
+			if(info.size > 0) {
+			   writeFrame(converter, outputBuffers[outputIndex], info, outputIndex);
+			}
+
+			converter.encoder.releaseOutputBuffer(outputIndex, false);
+			if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+			   break;
+			}
 		 }
 	  }
    }
@@ -376,6 +436,12 @@
 			   AacEncoder.encode(converter, count == buffer.length ? buffer : Arrays.copyOf(buffer, count));
 			}
 
+			// With flushAtEnd set, the frames still inside the codec are written before the
+			// trailer, so the header patch below counts them; a read error skips this.
+			if(readOk && converter.flushAtEnd) {
+			   AacEncoder.finish(converter);
+			}
+
 			// A read error skips the trailer and the header patch and reports failure.
 			boolean converted = readOk;
 			if(readOk) {
